The error screen binding is harder to maintain than its small job warrants. Finding its three views takes nested null checks plus a separately tracked id just to name the missing one. Both constructors repeat the same field assignments, and getRoot branches on kind although every value gives the same layout. Anyone adding a view has to keep several copies in step.

Please simplify this so each rule is stated once. Callers must notice nothing: same public fields and constructors, same kind values, same lookup order, same exception and message for a missing view, same root.

The job of this class is small: take a root view, find a caption, an image and an error text, and hold them together with the layout. The present lines make that look more intricate than it is. bind nests three lookups inside each other, the constructors each spell out six assignments, and getRoot reads kind only to ignore it. None of this gives a wrong result today, so what I am after is a structure in which the next change to the screen is made in one place rather than several.

The most fragile part is the variable i in bind. It has to be set to the right id just before each lookup, because the code at the bottom uses it to build the message. The id is therefore written twice per view, once into i and once in the call to o_2.l. If someone adds a fourth view and forgets the assignment, bind still compiles and still throws, but the message names the previous view. The cause is that the failure is handled far away from the lookup that failed.

I want the lookup and its failure to sit together, so a private helper, findRequired, takes the root and an id, calls o_2.l, and throws if the result is null. The id is then passed once and serves both purposes, and bind becomes a flat sequence: caption, image, error text, root cast, construction. The exception type stays NullPointerException and the text is still the prefix "Missing required view with ID: " followed by the resource name, which is still resolved only on failure.

Take a root that has caption_message but no errorImage. Under the present lines, i becomes R.id.errorImage, the lookup gives null, control falls past the nested blocks, and the exception carries the resource name of errorImage. Under the new lines, the first findRequired call returns the caption, the second gets null for R.id.errorImage and throws at once with the same name. errorMessage is never looked up in either case. If both the caption and the image are missing, both versions name caption_message, because the order of lookups does not move.

I considered making the helper generic so that the casts in bind could go. That would need an unchecked cast inside the helper, and a view of the wrong class would then be detected at the assignment rather than at a visible cast. Keeping the helper's return type as View and the explicit casts in bind is plainer. It also keeps the timing of a ClassCastException: a caption of the wrong type fails before the image is looked up, as it does now, and the root is cast to ConstraintLayout only after all three views are found.

For the constructors, the repetition is in the bodies, while the signatures are public and have to stay. One tempting route is to let the first overload call the second, since an AppCompatImageView is accepted as an ImageView. That would set kind to 1 for everything bind produces, which is a change in a public field. So I put the assignments in a private constructor that takes kind as its first argument, and let the public ones pass 0 and 1 respectively. All fields are final, so having a single place that fills them also lets the compiler check that none is left out, once instead of twice.

Dropping kind altogether, along with one of the overloads, would shrink the class further. I am not doing that. kind is a public final field and the second constructor is public, and other code probably relies on at least one of them; that would have to be checked separately. What I can do is put a short comment on the field saying what it records, because once getRoot no longer mentions it, a reader would otherwise wonder what it is for.

getRoot has a switch whose only branch is default, so it always returns layout. A binding built through the overload that takes the ConstraintLayout first has kind 1; today that value goes into the switch, reaches default and yields layout, and a binding with kind 0 takes the same path. Returning this.layout directly gives the same object in both cases. The comment that explains the odd switch goes away with it, as there is nothing left to explain.

Callers need no adjustment. SearchResultStateBinding obtains its error layout through the static bind method, whose signature is unchanged, and ProfileResultsViewHolder reads outerLayout, which bind still fills with the same root object as layout. Two comments do need mending: the one on bind describes i, which disappears, and the one at the top speaks of two constructors, which should now say two public ones and mention the private one behind them.

A test should pin down what must not move. Binding a complete root should give kind 0, with layout, outerLayout and getRoot all being the root that was passed in. Leaving out each of the three views in turn should give a NullPointerException naming exactly that view, and leaving out two should name the earlier one. Building a binding through each public constructor, with two different ConstraintLayout instances, should show that kind is 0 or 1, that getRoot returns layout rather than outerLayout, and that the caption and error views are not swapped. That last check matters most, because both are MaterialTextView and the compiler would not notice an exchange in the delegating calls.

@@ -1,7 +1,8 @@
 /*
  * Binds an error screen made of a caption, an error message and an image under a ConstraintLayout.
- * The two constructors differ only in the order of their first two parameters and set kind to 0 or
- * 1. bind calls the one that takes the AppCompatImageView first, so bind always yields kind 0.
+ * The two public constructors differ only in the order of their first two parameters and set kind to
+ * 0 or 1; both hand over to one private constructor that fills the fields. bind calls the one that
+ * takes the AppCompatImageView first, so bind always yields kind 0.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 public final class ErrorMessageBinding implements ViewBinding {
     public final MaterialTextView captionView;
     public final ImageView imageView;
+    /** Records which public constructor was used, 0 or 1. The root view does not depend on it. */
     public final int kind;
     public final ConstraintLayout layout;
     public final MaterialTextView errorView;
@@ -31,27 +33,26 @@
     }
 
     /**
-     * Lookups run in the order caption_message, errorImage, errorMessage. i holds the id of the
-     * current lookup, so a missing errorImage gives a message naming errorImage. The root is cast
-     * to ConstraintLayout and passed as both layout and outerLayout.
+     * Lookups run in the order caption_message, errorImage, errorMessage, and the first one that
+     * finds nothing ends bind with an exception naming its id. The root is cast to
+     * ConstraintLayout and passed as both layout and outerLayout.
      */
     public static ErrorMessageBinding bind(View rootView) {
-        int i = R.id.caption_message;
-        MaterialTextView textView = (MaterialTextView) o_2.l(rootView, R.id.caption_message);
-        if (textView != null) {
-            i = R.id.errorImage;
-            AppCompatImageView imageView = (AppCompatImageView) o_2.l(rootView, R.id.errorImage);
-            if (imageView != null) {
-                i = R.id.errorMessage;
-                MaterialTextView errorTextView = (MaterialTextView) o_2.l(rootView, R.id.errorMessage);
-                if (errorTextView != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    return new ErrorMessageBinding(imageView, constraintLayout, constraintLayout, textView, errorTextView);
-                }
-            }
+        MaterialTextView textView = (MaterialTextView) findRequired(rootView, R.id.caption_message);
+        AppCompatImageView imageView = (AppCompatImageView) findRequired(rootView, R.id.errorImage);
+        MaterialTextView errorTextView = (MaterialTextView) findRequired(rootView, R.id.errorMessage);
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new ErrorMessageBinding(imageView, constraintLayout, constraintLayout, textView, errorTextView);
+    }
+
+    /** Looks up id under rootView and throws, naming that id, when there is no such view. */
+    private static View findRequired(View rootView, int id) {
+        View view = (View) o_2.l(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
@@ -59,12 +60,7 @@
      * the result is kind 0.
      */
     public ErrorMessageBinding(AppCompatImageView imageView, ConstraintLayout layout, ConstraintLayout outerLayout, MaterialTextView captionView, MaterialTextView errorView) {
-        this.kind = 0;
-        this.layout = layout;
-        this.captionView = captionView;
-        this.imageView = imageView;
-        this.errorView = errorView;
-        this.outerLayout = outerLayout;
+        this(0, layout, imageView, outerLayout, captionView, errorView);
     }
 
     /**
@@ -72,7 +68,12 @@
      * image and sets kind 1.
      */
     public ErrorMessageBinding(ConstraintLayout layout, ImageView imageView, ConstraintLayout outerLayout, MaterialTextView captionView, MaterialTextView errorView) {
-        this.kind = 1;
+        this(1, layout, imageView, outerLayout, captionView, errorView);
+    }
+
+    /** Fills every field; the public constructors only choose the kind. */
+    private ErrorMessageBinding(int kind, ConstraintLayout layout, ImageView imageView, ConstraintLayout outerLayout, MaterialTextView captionView, MaterialTextView errorView) {
+        this.kind = kind;
         this.layout = layout;
         this.imageView = imageView;
         this.outerLayout = outerLayout;
@@ -82,13 +83,6 @@
 
     @Override
     public final View getRoot() {
-        // kind is read, but every value, whether 0, 1 or any other, falls to the default branch
-        // and returns layout.
-        int i = this.kind;
-        ConstraintLayout constraintLayout = this.layout;
-        switch (i) {
-            default:
-                return constraintLayout;
-        }
+        return this.layout;
     }
 }
